When the assignment page fails to load, it stays empty or out of date, because pull-to-refresh and load-more are both off here. Coming back to the page after a failed load should fetch it again, without repeating loads that succeeded or are still running.

Today a failed request ends in onFailure, which writes the code and message to the log and leaves the list and header as they were. The comment in isLoadEnable says that both gestures are off, so the only loads come from onFragmentFirstVisible and the request-code-20 branch of onActivityResult. If the very first load fails because the network is down, nothing the user does on the page itself asks for the data again.

Switching pull-to-refresh on would be the obvious alternative, but the page turns it off deliberately, and a failed pull would also need its spinner ended, which I would have to check in the base class. Resuming is a natural moment instead: someone who loses the connection often leaves to fix it and then returns. So I remember in a boolean, reloadOnResume, that the last load failed, and onResume calls getData(false) only when it is set.

The flag has to be cleared at the start of getData, before the request goes out, not on success. That way a second resume while the retry is still pending does not send another request. It also covers a return with code 20: the platform delivers onActivityResult before onResume, so that reload has already cleared the flag and onResume adds nothing. If the retry fails too, onFailure sets the flag again and the next resume tries once more; a failure alone never starts a request, so there is no tight loop. The page is opened by its class with a bundle, and it needs no new argument.

Take a first load that fails with code 500, followed by leaving and returning: at present that gives one request and a page left as it was, while afterwards the return sends a second request. With a first load that succeeds, the flag stays false and returning sends nothing, as now. A test should pin down both cases, plus two resumes during one pending retry giving a single extra request. The comments on failures and on where loads come from need to mention the new path.

@@ -34,13 +34,18 @@
     private ImageView imageView;
     private TextView allTv;
     private TextView validityTv;
+    // True when the most recent load failed and no newer one has been started.
+    private boolean reloadOnResume;
 
     @Override
     protected void getData(boolean isLoadMore) {
+        // Cleared before the request goes out, so resuming during a pending load sends no second one.
+        reloadOnResume = false;
         PostModel.getAssignmentList(getContext(), new ResultBack<PostModel.AssignmentsBean>() {
             @Override
             public void onFailure(int code, String msg) {
-                // Failures are only logged, and the list and header keep what they already showed.
+                // The list and header keep what they already showed; the next onResume tries again.
+                reloadOnResume = true;
                 Logger.e("code=" + code + ",msg=" + msg);
             }
 
@@ -77,9 +82,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            getData(false);
+        }
+    }
+
+    @Override
     protected boolean isLoadEnable() {
-        // With both gestures off, the loads shown here come from onFragmentFirstVisible and from
-        // the request-code-20 branch of onActivityResult.
+        // With both gestures off, the loads shown here come from onFragmentFirstVisible, from the
+        // request-code-20 branch of onActivityResult, and from onResume after a failed load.
         return false;
     }
 
